The armor tests do not fully check what they claim. The lead test is named for one shared material but only compares numbers, so two separate materials with equal values would pass. Some failures also do not say which piece went wrong: two of the helcrimson effect checks and all of the lead checks lack the piece name.

Every failure should name its piece, and the lead test should check the sharing and the slots directly.

The helcrimson test loops over four pieces. The comment above its assertions says the registry name is the failure message, so a failure names the piece. That holds only for the amplifier check and the litproof check. The ambient check (`func_82720_e`) and the particles check (`func_188418_e`) carry no message. If one piece's effect is wrongly non-ambient, the report says nothing about which of the four it was. The fix is to compute the name once per piece and pass it to all four assertions, and to reword the comment so it claims that for every check below.

The lead test, `leadArmorSharesOneMaterial`, indexes two tables by position. Durability is 13, 15, 16 and 11 times 25, and protection is 2, 4, 5 and 2, in the order boots, legs, body, helmet. It then checks enchantability 7 and toughness 0.2 for each piece. Nothing compares the material objects themselves. If the helmet were built from a second material copied with the same durability factor, enchantability and toughness, every number would still match and the test would pass. Yet the test's name says the pieces share one material. Comparing each piece's `func_200880_d()` with the first piece's makes the name true.

I could check sameness with `assertSame`, but that needs another import. `assertEquals` on the two material values does the same job here without touching the imports. The material is almost certainly an enum constant or a single instance, so equality and identity agree.

The position-to-slot mapping is only inferred today. The durability factors are all different, so a piece in the wrong slot would probably already fail on durability. The report would then be a bare number mismatch, though, not a slot mismatch. So I check `func_185083_B_()` against FEET, LEGS, CHEST and HEAD in table order, as the helcrimson test already uses that call to equip a piece. I add a short comment saying the tables are indexed by slot.

Every lead assertion also gets the registry name as its message, so the two tests report in the same way. The order inside the loop is slot first, then material, then the numbers, so the most basic mismatch is reported first.

Some examples. Today, boots at index 0 are checked against 325 durability and protection 2 with no message, and a failure shows only the expected and actual numbers. After the change, the same failure also prints the boots' registry name. For a helmet on its own look-alike material, the present lines pass all four numeric checks. The new lines fail on the material comparison and name the helmet. For correct armor, every assertion that passes today still passes, and nothing is loosened: the new lines only add messages and checks.

@@ -32,12 +32,13 @@
 			// per-tick behaviour runs once.
 			player.field_71071_by.func_70429_k();
 			EffectInstance effect = player.func_70660_b(Effects.field_76426_n);
-			// The piece's registry name is the failure message, so a failure names the piece that
-			// went wrong.
-			assertEquals(2, effect.func_76458_c(), piece.getRegistryName().toString());
-			assertTrue(effect.func_82720_e());
-			assertFalse(effect.func_188418_e());
-			assertTrue(Host.granted(player, "litproof"), piece.getRegistryName().toString());
+			// The piece's registry name is the message of every check below, so a failure names the
+			// piece that went wrong.
+			String name = piece.getRegistryName().toString();
+			assertEquals(2, effect.func_76458_c(), name);
+			assertTrue(effect.func_82720_e(), name);
+			assertFalse(effect.func_188418_e(), name);
+			assertTrue(Host.granted(player, "litproof"), name);
 		}
 	}
 
@@ -48,12 +49,22 @@
 		// example, boots give 13 × 25 = 325 and body 16 × 25 = 400.
 		int[] durability = {13 * 25, 15 * 25, 16 * 25, 11 * 25};
 		int[] protection = {2, 4, 5, 2};
+		// The tables above are indexed by slot, so each piece must really sit in the slot its
+		// position stands for.
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		ArmorItem first = (ArmorItem) pieces[0];
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
-			assertEquals(durability[i], piece.func_77612_l());
-			assertEquals(protection[i], piece.func_200881_e());
-			assertEquals(7, piece.func_77619_b());
-			assertEquals(0.2f, piece.func_200880_d().func_200901_e());
+			// The piece's registry name is the failure message, as in the helcrimson test.
+			String name = piece.getRegistryName().toString();
+			assertEquals(slots[i], piece.func_185083_B_(), name);
+			// Equal numbers alone could come from two separate materials, so every piece must hold
+			// the very material of the first one.
+			assertEquals(first.func_200880_d(), piece.func_200880_d(), name);
+			assertEquals(durability[i], piece.func_77612_l(), name);
+			assertEquals(protection[i], piece.func_200881_e(), name);
+			assertEquals(7, piece.func_77619_b(), name);
+			assertEquals(0.2f, piece.func_200880_d().func_200901_e(), name);
 		}
 	}
 
